A decoded frame records its image width and height and the buffer strides, but not where the visible picture starts inside the buffer. A decoder that reports a crop rectangle with a non-zero origin cannot pass it on, and every consumer has to work out padding and rotation for itself. Let a frame carry its crop, taken with inclusive edges and refused when impossible, and let it report its on-screen size after rotation and the visible part of its buffer as fractions. The crop must survive copying and be reset on reuse. Code that only sets width and height must work as before.

The frame record describes its image with width, height, strideWidth, strideHeight and rotateAngle. That is enough to say how large the picture is and how large the buffer around it is, but not where the picture begins in the buffer. The only reading left is that it begins at the top left corner. Codecs often pad only on the right and bottom, so this usually holds, but an output format may also give a left and top crop, and then there is nowhere to put them.

Take a buffer of 672 by 496 whose visible part runs from column 16 to 655 and from row 8 to 487, both ends included. Today the best a decoder can store is width 640, height 480 and the two strides. A renderer that trusts this samples columns 0 to 639 and rows 0 to 479, so it shows 16 columns and 8 rows of padding and loses the same amount on the far sides. With the origin kept, the visible part comes out as roughly 0.0238, 0.0161, 0.9762 and 0.9839 of the buffer, which is the true picture.

The origin belongs on the frame itself, next to the strides, because it can change with each decode just as they do. Two plain public ints, cropLeft and cropTop, fit the way every other value is held here. Right and bottom need no fields of their own, since they follow from the origin plus width and height, and storing them too would let the four values disagree.

For filling the values I want one method that takes all four edges, setCrop. Android's crop keys give right and bottom as the last visible column and row, so the size is right minus left plus one, and forgetting that one is an easy mistake to repeat in each decoder. Doing the sum once, and setting width and height in the same call, keeps origin and size in step. A negative origin, or a right or bottom edge before its opposite, raises IllegalArgumentException before any field is touched, so a bad rectangle cannot leave the frame half updated.

Rotation is the second thing consumers have to work out alone. PictureDecoder, for one, tests rotateAngle against 90 and 270 on a copied frame, probably to swap the sides. I want getDisplayWidth and getDisplayHeight to answer that directly. A 1920 by 1080 frame with rotateAngle 90 gives 1080 and 1920; with 0 or 180 it gives 1920 and 1080. The test uses the remainder by 180 and its absolute value, so minus 90 and 450 also count as a quarter turn. The stored width and height stay as they are, and the field comment should say that they are measured before rotation. If any caller already swaps the stored values in place, it must not also use the new getters on that frame; this has to be checked before such a caller moves over.

The visible region is expressed as fractions because a texture is sampled that way, and it is written into an array the caller supplies. The record exists to be reused rather than reallocated, so a getter that created an array for each frame would work against it. The fractions stay in buffer space and ignore rotateAngle: the rotation is normally applied to the drawn quad, and mixing it in here would risk applying it twice.

Strides need some care. A frame may have width and height set while both strides are still 0, and dividing by 0 would give infinity. I take the larger of the stride and the far edge of the image, so an unset stride means the buffer ends where the picture ends. For a 1920 by 1080 image with strides 1920 and 1088 the region is 0, 0, 1 and about 0.9926; with both strides 0 it is 0, 0, 1, 1. A frame with no size yet returns false and leaves the array alone. This assumes the strides count pixels and rows, which is probably so, since they sit beside width and height, but it should be confirmed for each decoder that fills them.

Reuse is where a new field can do harm. clear already zeroes width, height and both strides, and it must zero the origin with them. Otherwise a frame that once held a cropped image would shift the next one, whose decoder might only assign width and height. VideoDecoder assigns those two directly, so its frames keep an origin of 0 and describe the same picture as today. copy must carry the origin too, because PictureDecoder works on copies, and a copy without it would silently lose the crop.

Nothing existing needs to change its result. The old fields keep their names, types and initial values, the text from toString stays as it is, and the rest is additional. I considered turning width and height into private values behind accessors, but other classes write them directly, and native code probably does as well, so that would break callers for little gain.

Tests should pin the inclusive sums with the 16, 8, 655, 487 rectangle, including the one-pixel case where right equals left and bottom equals top. They should check that a refused rectangle leaves all four values untouched, that the display size swaps for 90, 270 and minus 90 but not for 0 or 180, and that the region is right with padded and with unset strides. Finally, clear should bring the origin back to 0 and copy should transfer it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mutable record for one packet or decoded frame, filled on the Java side and through native
- * calls. Fields carry the pool slot indices, timestamps, buffer extent, flags and image geometry.
+ * calls. Fields carry the pool slot indices, timestamps, buffer extent, flags and image geometry,
+ * including where the visible image sits inside the decoded buffer.
  * It is reused through clear and copy rather than reallocated.
  */
 package com.zaltatro.shortvideo.media.codec;
@@ -33,7 +34,10 @@
     public int height = 0;       //图像height
     public int strideWidth = 0;
     public int strideHeight = 0;
+    public int cropLeft = 0;     //可见图像左上角在buffer中的x坐标
+    public int cropTop = 0;      //可见图像左上角在buffer中的y坐标
     public boolean endOfStream;   //是否为文件尾
+    //width, height和crop均为旋转之前的值
     public int  rotateAngle = 0;//图像的旋转信息角度为90,180.270
 
     public int texId;
@@ -42,7 +46,8 @@
     /**
      * Resets the per-decode fields only. index, sourceIndex, unityPtsUs, endOfStream and texId
      * survive. The data buffer is kept: ByteBuffer.clear resets its position and limit but leaves
-     * its bytes in place.
+     * its bytes in place. The crop origin returns to 0,0, so a caller that then sets only width
+     * and height describes an image at the top left corner of the buffer.
      */
     public void clear(){
         offset = 0;
@@ -54,6 +59,8 @@
         height = 0;
         strideWidth = 0;
         strideHeight = 0;
+        cropLeft = 0;
+        cropTop = 0;
         bufferIndex = -1;
         needShowImage = true;//解码返回后，是否显示该帧
         surfaceindex = -1;
@@ -61,6 +68,55 @@
             data.clear();
         }
         rotateAngle = 0;
+    }
+
+    /**
+     * Records where the visible image sits inside the decoded buffer, before rotation. right and
+     * bottom are inclusive, as in the crop-right and crop-bottom keys of a codec output format, so
+     * width becomes right - left + 1 and height becomes bottom - top + 1.
+     */
+    public void setCrop(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < left || bottom < top) {
+            throw new IllegalArgumentException("Invalid crop: " + left + "," + top + "," + right + "," + bottom);
+        }
+        cropLeft = left;
+        cropTop = top;
+        width = right - left + 1;
+        height = bottom - top + 1;
+    }
+
+    /** Width of the visible image on screen, after rotateAngle is applied. */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /** Height of the visible image on screen, after rotateAngle is applied. */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
+    private boolean isSideways() {
+        return Math.abs(rotateAngle % 180) == 90;
+    }
+
+    /**
+     * Writes the visible image as fractions of the decoded buffer into region, in the order left,
+     * top, right, bottom. rotateAngle is not applied. Where a stride is unset or too small, the
+     * buffer is taken to end at the edge of the image.
+     *
+     * @return false, with region untouched, if the frame has no image size yet
+     */
+    public boolean getVisibleRegion(float[] region) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float bufferWidth = Math.max(strideWidth, cropLeft + width);
+        float bufferHeight = Math.max(strideHeight, cropTop + height);
+        region[0] = cropLeft / bufferWidth;
+        region[1] = cropTop / bufferHeight;
+        region[2] = (cropLeft + width) / bufferWidth;
+        region[3] = (cropTop + height) / bufferHeight;
+        return true;
     }
 
     @Override
@@ -87,6 +143,8 @@
         height = other.height;
         strideWidth = other.strideWidth;
         strideHeight = other.strideHeight;
+        cropLeft = other.cropLeft;
+        cropTop = other.cropTop;
         endOfStream = other.endOfStream;
         unityPtsUs = other.unityPtsUs;
         needShowImage = other.needShowImage;
